When specified cost is on for an other-outbound bill, a detail row whose cost was never filled in passes validation as if it were zero. The bill can then be saved with no cost on that row. Blank costs should be rejected with their own row message, while a cost of zero stays allowed.

Today the row check in billDetailCheckValidate runs the cost test only when billNdx.getSpecifycost() equals "1". It fails a row only if DecimalUtils.stringToDouble(model.getPrice()) is below zero. An empty or missing price probably converts to 0 there, so a row the user never priced looks the same as one deliberately priced at zero, and it passes. With specified cost switched on, the user is expected to give each row a cost. A blank one is a gap, not a zero.

I want to keep the negative-cost rule exactly as it is and add one distinct case. When specified cost is on and StringUtils.isNullOrEmpty(model.getPrice()) is true, the row gets "第%d行明细成本不能为空". Otherwise the existing negative check applies. I use an if/else so a blank price produces only the blank message and not a second, misleading one. StringUtils.isNullOrEmpty is already used here for the unit, so the style matches. I also move the specified-cost condition into a small private helper, isSpecifyCost. It keeps the original billNdx.getSpecifycost().equals("1") expression unchanged, so its behaviour is the same and the loop reads as the business rule. I don't turn it into "1".equals(...), because that would quietly change what happens for a null value, and that is not this task.

Examples with specifycost "1": a row with qty "2", unit "3" and price "" gives nothing today. With the new lines it gives "第1行明细成本不能为空". A row with price "-5" still gives only "第1行明细成本不能为负". A row with price "0" still passes. With specifycost not "1", no cost message appears in either version. The order of messages per row stays quantity, then cost, then unit, and each row number still comes from i.

A test should cover these cases: a blank price, a null price, "0", and a negative price, each with specified cost on and off. It should also check that a blank price yields exactly one cost message for its row.

@@ -94,15 +94,26 @@
             // For example, a row with quantity "0" and unit "0" gives two messages for that row.
             if (DecimalUtils.stringToDouble(model.getQty()) == 0)
                 messageList.add(String.format("第%d行明细数量不能为空或零", i));
-            // The cost check applies only when billNdx's specifycost is "1". A negative price then
-            // fails, while zero passes.
-            if (billNdx.getSpecifycost().equals("1") && DecimalUtils.stringToDouble(model.getPrice()) < 0)
-                messageList.add(String.format("第%d行明细成本不能为负", i));
+            // The cost check applies only when specified cost is on. A blank price then fails with
+            // its own message, a negative price fails, while zero passes.
+            if (isSpecifyCost()) {
+                if (StringUtils.isNullOrEmpty(model.getPrice()))
+                    messageList.add(String.format("第%d行明细成本不能为空", i));
+                else if (DecimalUtils.stringToDouble(model.getPrice()) < 0)
+                    messageList.add(String.format("第%d行明细成本不能为负", i));
+            }
             if (StringUtils.isNullOrEmpty(model.getUnit()) || model.getUnit().equals("0"))
                 messageList.add(String.format("第%d行明细单位不正确，请修改", i));
             i++;
         }
         return messageList;
+    }
+
+    /**
+     * 是否指定成本：单据的 specifycost 为 "1" 时开启
+     */
+    private boolean isSpecifyCost() {
+        return billNdx.getSpecifycost().equals("1");
     }
 
     //endregion
